When the login flow in the test helpers goes wrong, the failures say almost nothing. A missing or rejected verification code silently becomes a null code. The test then sits out the full wait and ends with a bare "timed out waiting" that neither names what it waited for nor shows what the app reported. While the code is being requested, everything the stub server prints disappears from the test output. A missing API host setting shows up as an unexplained null-pointer failure. Failures in this flow should say what went wrong, and the server's output should stay visible.

The helper runs the whole login flow on behalf of the screen tests. `start` reads `prilalor.api.host` and starts the stub server on its port. `askForCode` types a phone number, captures standard output, taps the send button and scrapes the six-digit code from the "SMS to" line. `login` types that code, taps login and waits for the started intent. `openMain` builds the main screen from that intent. Each step can go wrong, and when one does, the failure points at the wrong place or says nothing.

The worst case is the code lookup. `askForCode` returns null when the captured text has no matching line. That can happen if the server refuses the number or prints nothing at all. `login` passes the null straight to `setText`, taps login, and `waitFor` spins for its 15000 ms deadline before throwing `AssertionError("timed out waiting")`. Take a phone for which the server prints no code, say 13800000009. Today the test stalls for fifteen seconds and then reports a timeout on the wrong step. With the change, `login` asserts the code right after `askForCode` returns and fails at once with "the server printed no code for 13800000009".

I will not make `askForCode` itself throw when it finds no code. It is public and returns null by design, and a test of the login screen probably calls it with an empty or invalid number and expects exactly that. Only `login`, which cannot continue without a code, treats null as a failure.

The second weakness is the timeout message. `waitFor` cannot say what it waited for, and it ignores the one thing that usually explains a stall: the app reports failures through toasts. Callers already wait on toasts such as "网络不给力，请稍后再试". I will add a `waitFor(String what, BooleanSupplier)` overload. The existing one-argument `waitFor` becomes a delegate passing null, so every current call compiles and behaves as before. The only difference is that the message now carries the latest toast. A generic timeout reads "timed out waiting (latest toast: null)". A described one might read "timed out waiting for the main screen after logging in as 13800000001 (latest toast: 网络不给力，请稍后再试)". The statically imported `waitFor(() -> ...)` calls stay unambiguous, because a lone lambda only fits the one-argument form.

Inside the helper I use the described form in both of its own waits. One is the wait for a new toast after tapping send code, and one is the wait for the started activity after tapping login. `latestToast()` reads `R.id.tvToastContent` from the toast's view. That already works wherever tests call it, so calling it while building the message is safe.

The third weakness is output capture. `askForCode` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores the console afterwards. Anything the server or the app prints in that window is kept only long enough for the regex and then dropped. If the server logs why it refused the number, nobody sees it. A private tee `OutputStream` fixes this by writing each byte, slice and flush to both the capture buffer and the saved console. The regex still reads the captured bytes exactly as before. I override the array `write` as well as the single-byte one so the console does not receive output one byte at a time. I keep the existing `PrintStream(…, true)` construction and the UTF-8 decoding unchanged, so the match behaves as it does today.

`login` also only checks that some activity was started. Its comment promises the main screen, and `openMain` relies on that. I sharpen the check. The started intent must name a component, and that component's class name must equal `MainActivity.class.getName()`. If the login screen ever sent the user somewhere else, the failure would now land in `login`, not later in `openMain`. This needs the `assertEquals` static import. It only adds checks; nothing that holds today is loosened.

Last is `start`. Today a missing `prilalor.api.host` property makes `URI.create(null)` throw a null-pointer exception with no hint. A value without a port makes `getPort()` return -1, which then goes to `ApiServer.start` as the port. I will fail with an `AssertionError` that names the property in the first case and shows the value in the second. When the property is set correctly, nothing changes: the same port and the same `stubs/server` directory reach `ApiServer.start`.

Edge cases. The tee must not close the console: nothing closes the temporary `PrintStream`, and the console is restored in the `finally` block exactly as before. The failure message of `waitFor` calls `latestToast()`, which returns null when no toast has been shown, and string concatenation prints that as "null" rather than throwing. The phone number in the descriptions is the caller's own string, so it cannot break the message.

For tests, the useful things to pin down are these. Logging in as `STAFF` still returns an intent whose component is `MainActivity`. A number for which no code is printed fails quickly with the new message instead of timing out. The server's "SMS to" line still appears on the console while `askForCode` still returns the six digits from it.

@@ -1,5 +1,6 @@
 package com.prilalor.work;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +41,27 @@
     public static final String STAFF = "13800000001";
 
     public static ApiServer start() throws IOException {
-        int port = URI.create(System.getProperty("prilalor.api.host")).getPort();
+        String host = System.getProperty("prilalor.api.host");
+        if (host == null) {
+            throw new AssertionError("system property prilalor.api.host is not set");
+        }
+        int port = URI.create(host).getPort();
+        if (port < 0) {
+            throw new AssertionError("prilalor.api.host has no port: " + host);
+        }
         return ApiServer.start(port, Paths.get("stubs", "server"));
     }
 
     /** Runs the main looper, where worker threads post their results, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; either way it
+     * also shows the latest toast, which is how the app usually reports why it got stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + " (latest toast: " + latestToast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -77,17 +95,40 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(tee(printed, console), true));
         int toasts = shownToasts();
         try {
             login.findViewById(R.id.bt_send_code).performClick();
-            waitFor(() -> shownToasts() > toasts);
+            waitFor("a toast after asking for a code for " + phone, () -> shownToasts() > toasts);
         } finally {
             System.setOut(console);
         }
         Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})")
                 .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Writes to both streams, so the server's output is captured and still reaches the console. */
+    private static OutputStream tee(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                first.flush();
+                second.flush();
+            }
+        };
     }
 
     /** Logs in through the login screen and opens the main screen that it starts. */
@@ -99,11 +140,15 @@
     public static Intent login(String phone) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = askForCode(login, phone);
+        assertNotNull("the server printed no code for " + phone, code);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.bt_login).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the main screen after logging in as " + phone,
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
+        assertNotNull("the started intent names no activity", started[0].getComponent());
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 }
